The partner allocation tests never say what happens when someone picks a partner other than the first in the list. A screen that ignored the tick and always used the top row could go unnoticed. Cover such a pick, so merchants provably go to the partner chosen.

The opening comment sums up what is covered: a partner is ticked, 分配 is confirmed, and the owners are read back from the server's merchants records. The remaining cases it names are the toast when no partner is ticked, a refused merchant and the move to login. None of them concerns which position in the list is ticked. The existing allocations probably all tick the top row, and if so, a screen that dropped the tick and sent the first partner would still satisfy them.

I want a case of its own that ticks position 1. Stretching the main allocation case would mix two questions, and an allocation there has already moved the merchants it picks. The new case logs in as 13800000001 the way the refusal case does, clears the started screens, and gives the partner screen a single custId, so it does not depend on how several ids are joined. I read the partner's name from the row before allocating instead of writing in a second partner's name, so the expectation follows what the user sees. This relies on the name in the row being the one stored as the merchant's agentName, which is probably so, since both describe the same agent.

With 900001 and position 1, a correct screen leaves an owner ending in the name that row shows, and the case passes. A screen that always sends the first partner leaves an owner starting with 10003, and the case fails. The name check alone would be blind if two partners shared a name, so I also reject 10003 by its id. Passing the owner as the assertion message makes a failure show who received the merchant.

Two more results are worth pinning down: 900003, which is not passed in, stays with 10001 张三, and the success screen is started for this pick as well. The id check needs the assertFalse import, and the opening comment has to name the new case so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Covers allocating merchants to a partner. The merchant list passes the picked custIds to the
  * partner screen, a partner is ticked, 分配 is confirmed in a dialog, and the owners are read back
  * from the server's merchants records. After a success the screen starts the success screen and
- * finishes, and 完成 there also closes the merchant list. The other tests cover the toast shown when
+ * finishes, and 完成 there also closes the merchant list. The other tests cover allocating to a
+ * partner that is not first in the list, the toast shown when
  * no partner is ticked, the server refusing another agent's merchant, and the move to login
  * without a session.
  */
@@ -33,6 +34,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static com.veltavex.agentmanage.merchantallot.MerchantListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void aPartnerFurtherDownTheListGetsTheMerchant() throws Exception {
+        shadowOf(LoginTest.logIn(server, "13800000001", "abc123")).clearNextStartedActivities();
+        ChooseAgentActivity screen = choose(new Intent(RuntimeEnvironment.getApplication(), ChooseAgentActivity.class)
+                .putExtra("custIds", "900001"));
+        // The expected name is the one the ticked row shows.
+        String partner = " " + text(row(screen, 1), R.id.text_MerName);
+        allocateTo(screen, 1);
+        String owner = ownerOf("900001");
+        assertTrue(owner, owner.endsWith(partner));
+        // 10003 is the first partner, who was not ticked.
+        assertFalse(owner, owner.startsWith("10003 "));
+        assertEquals("10001 张三", ownerOf("900003"));
+        assertEquals(MerAllotSuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noPartnerOrAMerchantNotTheAgentsIsRefused() throws Exception {
         // The login happens without opening the merchant list, and the started screens are cleared
         // so that only later starts are seen.
